The record layout in RegistroFit08 is one very long method full of bare positions. Positions that belong together are repeated by hand: the split key writes its start and everything derived from it separately, and each of the four amounts states its span twice, once per digit split. A slip in one copy still compiles and misreads records quietly. Organise the layout into recognisable stretches of the record, and state the start of the key and the placing of the amounts only once. Every field must keep its name, type, position, digits and registration order.

crearcampos is where this record gets its shape, and today it is a flat run of statements: create a field, register it with add, create the next one. The comments carry all the structure there is. They say where the key sits, which amounts overlap and which stretches are unmapped, but nothing in the code reflects any of it.

The key shows the problem first. The comment says it is the same split as in RegistroFit07, only starting at 9. In the code that start appears as a literal 9 in rit08_02, rit08_02_01 and rit08_02_all, and then hides inside the 12 of rit08_02_03 and the 14 of rit08_02_02. Five numbers express one fact, and a reader has to subtract 9 to see that the parts sit three and five positions into the key.

The amounts are worse. There are four six-position spans, at 111, 117, 123 and 129, and each is declared as a whole number with digits 6 and 0 and again with digits 4 and 2. That makes eight Numero creations and eight add calls, where the only real information is a name, which of the four spans it is, and how many decimals it has. If someone moves rit08_tas and forgets rit08_tase, the class still compiles and the two views of one amount stop agreeing.

I want the structure in the code itself. crearcampos becomes a short list of calls, one per stretch, in ascending record order, and each stretch gets its own private method with a line saying which positions it covers. The start of the key, the start of the amounts, the width of one amount and its number of decimals become named values, so each of those facts is written once.

For the key, the five creations stay as they are apart from their positions. The group, the first text and the full text start at the key start, the second text at the start plus 3, and the number at the start plus 5. With a start of 9 that gives 9, 12, 14 and 9 again, exactly the literals there now. I keep the widths 3, 2, 6 and 11 as plain numbers, because each sits beside the field it describes.

For the amounts a small helper is worth having, because all eight declarations share one form. It takes the name, the place of the span counted from zero, and the decimals. The position is the start plus place times width, and the integer digits are the width minus the decimals. The helper creates the Numero, adds it and returns it, so an amount can no longer be created without being registered.

Take rit08_tase as an example. The present line creates it at 123 with digits 4 and 2. Under the new code it is place 2 with two decimals, so it starts at 111 + 2 * 6 = 123 and gets 6 - 2 = 4 integer digits and 2 decimals. Its partner rit08_tas is place 2 with no decimals, which gives 123 again with digits 6 and 0. If a record holds 001250 in positions 123 to 128, the first view is probably read as 1250 and the second as 12.50, both before and after.

The last amount is a useful boundary check. rit08_tote is place 3, so it starts at 111 + 18 = 129 and covers 129 to 134. The next field starts at 135, so nothing overlaps and no gap appears. That next field is the one whose Java name is rit08_result while the name it is given is rit08_11. The mismatch looks odd, but callers may look the field up by that name, so I leave both names and the comment explaining them alone.

I considered a general helper per field type, so that every creation and its add would collapse into one call. It would shorten the method more, but it would leave the positions as scattered as they are and touch every field for a smaller gain. I also considered chaining every field to the end of the previous one. That suits a record without holes, but here 71 to 110 and 186 to 195 are unmapped, so each hole would need an artificial skip and a mistake early on would shift everything behind it. Absolute starts are safer for fields that stand alone.

Filling the holes with dummy fields would be another way to make the layout look complete, and I rule it out. A registered field probably takes part in what initAll does and in how the record is read or written, so extra ones could change what ends up in those positions. The stretches stay unmapped, and the comments that record them keep their place beside the neighbouring fields.

Registration order matters because I have to assume that Registro keeps the fields in the order in which add receives them. The calls in crearcampos therefore follow the present sequence, and inside each method the fields keep theirs. That includes the key, where rit08_02_03 comes before rit08_02_02, and the amounts, where the whole-number view always comes before the one with decimals.

One small timing detail does differ. At present each amount is assigned to its public field before add receives it, whereas with the helper the assignment follows the add. This could only matter if add looked back at the named fields of this class, which is improbable for a base class that is handed the Campo directly, but it is worth a look at Registro. The same look should confirm that none of the new private method names clashes with an inherited method of the same signature.

For anyone using the class, nothing should be noticeable. The public fields keep their names and types, crearcampos stays protected with the same signature, and a subclass that overrides it still replaces the whole layout. The named values and the section methods are private, so they add nothing to the class from outside. The named values are also constants, so they are available however early crearcampos is called.

A test should pin the layout rather than the way it is organised. It should fill a record with distinct digits in 9 to 19 and 111 to 134, then check that the key parts and rit08_02_all agree and that each amount reads the same six positions in both views. It should also check the fields on either side of the amounts, iva100 at 69 and rit08_11 at 135, so that an error in the width would show. If Registro offers a way to list its fields, comparing the names in order with today's sequence would cover the split into sections.

@@ -8,6 +8,15 @@
 package solnoTra.plugInImportar.alfamicrogest.cobol;
 
 public class RegistroFit08 extends Registro {
+
+	/** First position of the split key; the parts of the key are placed from here. */
+	private static final int INICIO_CLAVE = 9;
+	/** First position of the four amounts, which follow one another without gaps. */
+	private static final int INICIO_IMPORTES = 111;
+	/** Positions taken by one amount, integer digits and decimals together. */
+	private static final int ANCHO_IMPORTE = 6;
+	/** Decimals in the second view of each amount; the first view has none. */
+	private static final int DECIMALES_IMPORTE = 2;
 
 	/* registrofit08: RegistroFit08*/
 	public Campo rit08_01;
@@ -67,32 +76,61 @@
 		initAll();
 	}
 	
+	/**
+	 * Creates and registers the fields stretch by stretch, in record order.
+	 */
 	protected void crearcampos() {
+		crearNumeroInicial();
+		crearClave();
+		crearFechas();
+		crearCodigos();
+		crearImportes();
+		crearResultado();
+		crearDiasMesAno();
+		crearCamposCortos();
+		crearFechasFinales();
+		crearUsuario();
+		crearTramoFinal();
+	}
+
+	/** Positions 0 to 8. */
+	private void crearNumeroInicial() {
 		// rit08_01 and rit08_01_01 both cover 0 to 8: a group and a nine-digit number over the
 		// same positions.
 		rit08_01 = new Campo(this, "rit08_01", 0, 9);
 		this.add(rit08_01);
 		rit08_01_01 = new Numero(this, "rit08_01_01", 0, false, 9, 0);
 		this.add(rit08_01_01);
-		// This is the same key split as in RegistroFit07 but starting at 9. Text takes 9 to 11 and
-		// text takes 12 to 13. Six digits take 14 to 19, and rit08_02_all rereads 9 to 19 as one
-		// text.
-		rit08_02 = new Campo(this, "rit08_02", 9, 11);
+	}
+
+	/** Positions 9 to 19: the split key. */
+	private void crearClave() {
+		// This is the same key split as in RegistroFit07 but starting at INICIO_CLAVE: three
+		// positions of text, two of text and six digits. rit08_02_all rereads all 11 as one text.
+		rit08_02 = new Campo(this, "rit08_02", INICIO_CLAVE, 11);
 		this.add(rit08_02);
-		rit08_02_01 = new Texto(this, "rit08_02_01", 9, 3);
+		rit08_02_01 = new Texto(this, "rit08_02_01", INICIO_CLAVE, 3);
 		this.add(rit08_02_01);
-		rit08_02_03 = new Texto(this, "rit08_02_03", 12, 2);
+		rit08_02_03 = new Texto(this, "rit08_02_03", INICIO_CLAVE + 3, 2);
 		this.add(rit08_02_03);
-		rit08_02_02 = new Numero(this, "rit08_02_02", 14, false, 6, 0);
+		rit08_02_02 = new Numero(this, "rit08_02_02", INICIO_CLAVE + 5, false, 6, 0);
 		this.add(rit08_02_02);
-		rit08_02_all = new Texto(this, "rit08_02_all", 9, 11);
+		rit08_02_all = new Texto(this, "rit08_02_all", INICIO_CLAVE, 11);
 		this.add(rit08_02_all);
+	}
+
+	/** Positions 20 to 35. */
+	private void crearFechas() {
 		// Fecha fields take eight positions: rit08_03 at 20 ends before rit08_04 at 28, which ends
 		// before rit08_pro at 36.
 		rit08_03 = new Fecha(this, "rit08_03", 20);
 		this.add(rit08_03);
 		rit08_04 = new Fecha(this, "rit08_04", 28);
 		this.add(rit08_04);
+	}
+
+	/** Positions 36 to 70, with 63 to 68 unmapped. */
+	private void crearCodigos() {
 		rit08_pro = new Numero(this, "rit08_pro", 36, false, 9, 0);
 		this.add(rit08_pro);
 		rit08_ges = new Numero(this, "rit08_ges", 45, false, 9, 0);
@@ -111,31 +149,43 @@
 		// nothing is mapped from 71 to 110.
 		rit08_iva100 = new Numero(this, "rit08_iva100", 69, false, 2, 0);
 		this.add(rit08_iva100);
-		// Each amount at 111, 117, 123 and 129 is declared twice over one six-position span, with
-		// digit arguments 6,0 and 4,2. Both pairs sum to 6, which matches the six-position step
-		// between the spans.
-		rit08_bas = new Numero(this, "rit08_bas", 111, false, 6, 0);
-		this.add(rit08_bas);
-		rit08_base = new Numero(this, "rit08_base", 111, false, 4, 2);
-		this.add(rit08_base);
-		rit08_iva = new Numero(this, "rit08_iva", 117, false, 6, 0);
-		this.add(rit08_iva);
-		rit08_ivae = new Numero(this, "rit08_ivae", 117, false, 4, 2);
-		this.add(rit08_ivae);
-		rit08_tas = new Numero(this, "rit08_tas", 123, false, 6, 0);
-		this.add(rit08_tas);
-		rit08_tase = new Numero(this, "rit08_tase", 123, false, 4, 2);
-		this.add(rit08_tase);
-		rit08_tot = new Numero(this, "rit08_tot", 129, false, 6, 0);
-		this.add(rit08_tot);
-		rit08_tote = new Numero(this, "rit08_tote", 129, false, 4, 2);
-		this.add(rit08_tote);
+	}
+
+	/** Positions 111 to 134: four amounts, each seen without and with decimals. */
+	private void crearImportes() {
+		rit08_bas = crearImporte("rit08_bas", 0, 0);
+		rit08_base = crearImporte("rit08_base", 0, DECIMALES_IMPORTE);
+		rit08_iva = crearImporte("rit08_iva", 1, 0);
+		rit08_ivae = crearImporte("rit08_ivae", 1, DECIMALES_IMPORTE);
+		rit08_tas = crearImporte("rit08_tas", 2, 0);
+		rit08_tase = crearImporte("rit08_tase", 2, DECIMALES_IMPORTE);
+		rit08_tot = crearImporte("rit08_tot", 3, 0);
+		rit08_tote = crearImporte("rit08_tote", 3, DECIMALES_IMPORTE);
+	}
+
+	/**
+	 * Creates and registers one view of an amount. lugar counts the amounts from zero; the
+	 * digits always sum to ANCHO_IMPORTE, so both views of an amount cover the same span.
+	 */
+	private Numero crearImporte(String nombre, int lugar, int decimales) {
+		Numero importe = new Numero(this, nombre, INICIO_IMPORTES + lugar * ANCHO_IMPORTE, false,
+				ANCHO_IMPORTE - decimales, decimales);
+		this.add(importe);
+		return importe;
+	}
+
+	/** Positions 135 to 144. */
+	private void crearResultado() {
 		// The name passed to Numero is rit08_11, not the Java field name rit08_result, so this
 		// field is registered as rit08_11.
 		rit08_result = new Numero(this, "rit08_11", 135, false, 1, 0);
 		this.add(rit08_result);
 		rit08_12 = new Numero(this, "rit08_12", 136, false, 9, 0);
 		this.add(rit08_12);
+	}
+
+	/** Positions 145 to 161. */
+	private void crearDiasMesAno() {
 		// rit08_13 takes eight positions, 145 to 152, so rit08_ssnn sits at 153 and rit08_16
 		// starts at 154.
 		rit08_13 = new DiaMesAno(this, "rit08_13", 145);
@@ -144,6 +194,10 @@
 		this.add(rit08_ssnn);
 		rit08_16 = new DiaMesAno(this, "rit08_16", 154);
 		this.add(rit08_16);
+	}
+
+	/** Positions 162 to 169. */
+	private void crearCamposCortos() {
 		rit08_17 = new Texto(this, "rit08_17", 162, 4);
 		this.add(rit08_17);
 		rit08_18 = new Texto(this, "rit08_18", 166, 1);
@@ -152,17 +206,29 @@
 		this.add(rit08_15);
 		rit08_19 = new Texto(this, "rit08_19", 169, 1);
 		this.add(rit08_19);
+	}
+
+	/** Positions 170 to 185. */
+	private void crearFechasFinales() {
 		rit08_20 = new Fecha(this, "rit08_20", 170);
 		this.add(rit08_20);
 		// rit08_21 ends at 185 and rit08_user starts at 196, leaving 186 to 195 unmapped.
 		rit08_21 = new Fecha(this, "rit08_21", 178);
 		this.add(rit08_21);
+	}
+
+	/** Positions 196 to 203. */
+	private void crearUsuario() {
 		rit08_user = new Texto(this, "rit08_user", 196, 6);
 		this.add(rit08_user);
 		rit08_cer_0603 = new Texto(this, "rit08_cer_0603", 202, 1);
 		this.add(rit08_cer_0603);
 		rit08_cer_0605 = new Texto(this, "rit08_cer_0605", 203, 1);
 		this.add(rit08_cer_0605);
+	}
+
+	/** Positions 204 to 227, the last ones mapped. */
+	private void crearTramoFinal() {
 		rit08_fecha_val = new Fecha(this, "rit08_fecha_val", 204);
 		this.add(rit08_fecha_val);
 		rit08_ml = new Texto(this, "rit08_ml", 212, 1);
